When a context value contains a control character with no short escape, such as an escape or a NUL, the log line shows only the Unicode replacement character. Different control characters therefore look identical, and nobody reading the log can tell which one the value held. That matters when stray terminal codes or binary bytes are exactly what is being chased. Whoever creates a writer should be able to ask for these characters to be written as readable backslash-u hex escapes that identify each one. Writers created as they are today must keep producing the same output.

When the escaping switch reaches its default branch, it appends the single character U+FFFD whatever ch happens to be. The comment there says so plainly: other control characters are replaced, not escaped. By then the code holds the exact character in ch and throws it away. The documentation of findEscapeIndex says it stops at anything below a space, a double quote or a backslash, so the default branch receives only control characters, minus those that have a case of their own.

The loss is easy to show. Take a key k whose value is the letter a, then the escape character (code 27), then [0m. Today that comes out as k="a\ufffd[0m", where \ufffd stands for the one replacement character actually written. If the code 27 is swapped for code 0, the output is identical. A value that really contains U+FFFD looks the same as well, since that character is far above a space and is copied through untouched. With the option on, the first value becomes k="a\u001b[0m" and the second k="a\u0000[0m", each spelled out as six plain characters, so the two can be told apart.

I want this as an option and not as a new default. Existing log output may be matched by searches or parsers that expect the replacement character, and a change in the text of a log line is something people notice. The existing constructor therefore stays with its signature and hands over to a second one with the flag set to false. The callers I know of, in NodeDispatcher and ValueIterationHandler, only call appendEntry with a value and a name on a writer they are given, so they need no change and benefit from whatever the creator of the writer chose. That is also why the choice belongs on the writer and not on appendEntry: an extra argument there would push the decision down to code that has no view on log formatting, and entries in one section could end up following different rules.

The flag is a final field next to output. hasEntries is mutable because it tracks progress, but this setting should not flip halfway through a section, or one line could mix both styles. A static switch would be shorter to write, but it would change every writer in the process at once, which is too blunt for something meant to be opted into.

For the format I use a backslash, a u and exactly four lower-case hex digits. A fixed width matters: with a variable number of digits, a control character followed by a literal 1 or b would be ambiguous. The form also stays unambiguous next to ordinary text, because the case just above the default puts a backslash in front of ch when ch is itself special. A value that literally contains the six characters \u001b is written with two backslashes, while a real escape character gets one. I considered giving backspace and form feed short letter forms, but one rule for everything in the default branch is simpler to read and to reverse.

The digits come from Character.forDigit in a small private helper that works from the highest four bits down. String.format would do the same job, but it parses a pattern for each character and depends on more machinery than four appends need. The default branch then only has to pick between the helper and the old append.

Some things remain out of scope. The delete character, code 127, is not below a space, so findEscapeIndex never stops at it and it is copied as is in both modes. Widening the scan would alter output for writers that never asked for anything, so I leave that alone. The header comment should mention both behaviours, and the comment in the default branch has to change because it would no longer be true for every writer.

A test should pin the default first: a writer built with only a StringBuilder still emits U+FFFD for code 27. With the option on, it should check codes 0, 27 and 31, giving \u0000, \u001b and \u001f, which covers zero padding and letter digits. It should also include a control character directly followed by a hex-looking character, two control characters in a row, and a value with a literal backslash before u001b, to show that the two spellings stay distinct.

@@ -2,7 +2,9 @@
  * Appends key=value pairs to a shared StringBuilder as a "[CONTEXT " section. Values are quoted
  * and escaped unless they are boxed primitives. appendEntry opens the section on its first call
  * and separates later entries with single spaces. findEscapeIndex drives the escaping loop by
- * finding the next character that needs handling.
+ * finding the next character that needs handling. Control characters without a short escape are
+ * written as the replacement character, or as a backslash-u hex escape when the writer is created
+ * with escapeControlChars set.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
     */
    public boolean hasEntries = false;
    public final StringBuilder output;
+   /**
+    * Whether control characters without a short escape are written as hex escapes instead of being
+    * replaced. Fixed per writer so that one section never mixes both styles.
+    */
+   public final boolean escapeControlChars;
 
    public LogContextWriter(StringBuilder output) {
+      this(output, false);
+   }
+
+   /**
+    * Creates a writer that keeps control characters identifiable when escapeControlChars is true,
+    * and replaces them with the replacement character otherwise.
+    */
+   public LogContextWriter(StringBuilder output, boolean escapeControlChars) {
       super();
       this.output = output;
+      this.escapeControlChars = escapeControlChars;
    }
 
    public final void appendEntry(Object value, String key) {
@@ -89,8 +105,12 @@
                         out.append(ch);
                         break;
                      default:
-                        // other control characters are replaced, not escaped
-                        this.output.append('\ufffd');
+                        // other control characters are replaced unless hex escapes were asked for
+                        if (this.escapeControlChars) {
+                           appendHexEscape(this.output, ch);
+                        } else {
+                           this.output.append('\ufffd');
+                        }
                   }
 
                   end = findEscapeIndex(start, text);
@@ -101,6 +121,19 @@
          } else {
             this.output.append(value);
          }
+      }
+   }
+
+   /**
+    * Appends a backslash, the letter u and exactly four lower-case hex digits for ch. The fixed
+    * width keeps the escape unambiguous when a hex digit follows it in the value.
+    */
+   private static void appendHexEscape(StringBuilder out, char ch) {
+      out.append('\\');
+      out.append('u');
+
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         out.append(Character.forDigit((ch >> shift) & 0xF, 16));
       }
    }
 
